The start-up tests leave two ways into the main tabs unchecked. A later launch, with ISFIRST already false, is only followed through the skip button. Nothing checks that letting the countdown run out also opens the tabs and does not also open the guide pages. The currenttab extra is exercised for tabs 0 and 2 but never for tab 1, the buy tab. A regression in either path would go unnoticed. Every entry into the tabs should be covered: the countdown on a later launch, and each tab index opened straight from the extra.

The class follows the app from the splash through the guide pages to the tabs. Only one test lets the countdown finish by itself, and it is the first-launch test: it waits for the advert, the stored server offset, "3 S" and then `splash::isFinishing`, and it expects `ViewPagerActivity` from `next()`. The later-launch side sets ISFIRST false and reaches MainActivity only through a click on `welcom_tiaozhuan`. So the branch where the countdown ends and ISFIRST is false, which is what a returning user sees when they do not tap anything, is never followed to its end. `splashLeftBeforeTheCountdownEndsOpensNothingLater` uses that branch too, but only to assert that nothing starts once the splash is gone.

The obvious way to cover it is a test shaped like the first-launch one. It sets ISFIRST false, calls `launch()`, waits for the advert and for "3 S", and then waits for `splash::isFinishing`. I keep the "3 S" step because the first test uses the same chain of waits. It proves the countdown is really running before the wait for the end, and each `Api.waitFor` then only has to cover part of the countdown. After that, `next()` must name MainActivity. A second `next()` must return null. That is the stronger claim: the tabs are the only start, and the guide pages are not opened as well. Last, the test asserts that ISFIRST is still false. A later launch must not turn the flag back on.

I deliberately do not assert the `currenttab` extra on this path. The skip test pins 0 for the skip button. The countdown probably builds its own Intent, and I have no grounds to claim it puts the same extra. A wrong assertion there would test my guess and not the app.

On the tabs side, `tabsSwitchAndBackTwiceWithinTwoSecondsLeaves` builds MainActivity with `currenttab` 0, and `personalTabOpensFromExtra` builds it with 2. Tab 1 is reached only by clicking the buy radio button after starting on tab 0. So reading the extra for the middle index is never checked directly. An off-by-one in the mapping from extra to tab, for example, could survive as long as 0 and 2 still come out right. The new case builds MainActivity on tab 1 and asserts that `getCurrentActivity()` is an `Activity_Goumai` and that `mainTabs_radio_goumai` is checked, matching what the personal case checks for tab 2. It also asserts that the home and personal buttons are not checked. The three buttons are probably in one radio group, so checking one should clear the others. If they are not, that assertion exposes a real fault in the tab bar.

Building MainActivity from the extra is now done in three tests with the same long `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currenttab", n)).setup().get()` line. I add a small private helper next to `next()` that takes the tab index and returns the set-up MainActivity. The two existing tests and the new one call it. This changes nothing the tests check. The Intent still carries only `currenttab`, and `setup()` still takes the activity through create, start and resume. The helper stays static, like `back`, because it touches no instance state.

I considered making the extra test parameterised over 0, 1 and 2. The class runs under `RobolectricTestRunner` and the tab-0 case already carries the tab-switching and Back checks, so a parameterised runner would cut across that. One plain test per missing index fits the file's style better.

For example, on a later launch with the server up, the current tests stop at the skip button and say nothing when the user just waits. With the new test, after the countdown the first `next()` gives an Intent whose component class is `com.example.lycgw.activity.MainActivity`, the second gives null, and `getBoolean(app, Field.ISFIRST, true)` gives false. If the splash ever opened the guide pages as well, or opened them and not the tabs, the test would fail on the first or second `next()`. For the extra, `tabs(1)` today has no direct check at all. With the new case it must yield `Activity_Goumai` with only the buy button checked.

Edge cases are few. `setUp` starts `ApiServer` before every test, so the new countdown test has its advert and server time. It does not need the `finally` pattern of the no-server test. `next()` reads the application-wide record of started activities, so the test should not see starts from other tests: each Robolectric test gets a fresh application. The guide-page assertion in the first test is unaffected, because it sets no ISFIRST value and still expects `ViewPagerActivity`.

The header comment says that tests setting ISFIRST false take the tabs path. It is still true, but it should now say that this path is taken both by the skip button and at the end of the countdown, and that each tab index the extra can name is opened directly once. No other comment becomes false. The tab-0 and tab-2 comments still describe what their tests check.

@@ -4,7 +4,8 @@
  * shadows let MainActivity's tabs start real activities, so getCurrentActivity returns them.
  * ApiServer starts before every test, and a test that stops it starts it again in finally. The
  * stored ISFIRST flag decides whether leaving the splash opens the guide pages or the tabs; tests
- * that set it false take the tabs path.
+ * that set it false take the tabs path, by the skip button or at the end of the countdown. Each
+ * tab index that the currenttab extra can name is opened directly once.
  */
 package com.example.lycgw;
 
@@ -78,6 +79,12 @@
 	// started.
 	private Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// MainActivity taken through create, start and resume on the tab that the currenttab extra
+	// names.
+	private static MainActivity tabs(int currenttab) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currenttab", currenttab)).setup().get();
 	}
 
 	@Test
@@ -121,6 +128,23 @@
 		// The skip opens MainActivity on tab 0.
 		assertEquals(0, main.getIntExtra("currenttab", -1));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchCountdownOpensTabsNotGuide() throws Exception {
+		SharedPreferencesHelper.setBoolean(app, Field.ISFIRST, false);
+		Activity splash = launch();
+		ImageView advert = splash.findViewById(R.id.welcome_img);
+		TextView countdown = splash.findViewById(R.id.daojishi);
+		Api.waitFor("advert", () -> advert.getDrawable() != null);
+		Api.waitFor("countdown", () -> countdown.getText().toString().equals("3 S"));
+		// Nothing is pressed: the splash leaves by itself when the countdown ends.
+		Api.waitFor("end of countdown", splash::isFinishing);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// The tabs are the only start; the guide pages are not opened as well.
+		assertNull(next());
+		// A later launch leaves ISFIRST false.
+		assertFalse(SharedPreferencesHelper.getBoolean(app, Field.ISFIRST, true));
 	}
 
 	@Test
@@ -172,7 +196,7 @@
 	@Test
 	public void tabsSwitchAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
 		// Tab 0 opens Activity_HoutCar.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currenttab", 0)).setup().get();
+		MainActivity main = tabs(0);
 		assertTrue(main.getCurrentActivity() instanceof Activity_HoutCar);
 		RadioButton home = main.findViewById(R.id.mainTabs_radio_shouye);
 		RadioButton buy = main.findViewById(R.id.mainTabs_radio_goumai);
@@ -204,9 +228,20 @@
 	@Test
 	public void personalTabOpensFromExtra() {
 		// Tab 2 opens Activity_Personal and checks its radio button.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currenttab", 2)).setup().get();
+		MainActivity main = tabs(2);
 		assertTrue(main.getCurrentActivity() instanceof Activity_Personal);
 		assertTrue(((RadioButton) main.findViewById(R.id.mainTabs_radio_personal)).isChecked());
+	}
+
+	@Test
+	public void buyTabOpensFromExtra() {
+		// Tab 1 opens Activity_Goumai and checks its radio button.
+		MainActivity main = tabs(1);
+		assertTrue(main.getCurrentActivity() instanceof Activity_Goumai);
+		assertTrue(((RadioButton) main.findViewById(R.id.mainTabs_radio_goumai)).isChecked());
+		// The other two radio buttons stay unchecked.
+		assertFalse(((RadioButton) main.findViewById(R.id.mainTabs_radio_shouye)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.mainTabs_radio_personal)).isChecked());
 	}
 
 	// A full press: the DOWN and UP events are sent in turn.
